The dots always pulse from the first to the last, and the gap between one dot and the next is fixed by the cycle duration and the number of dots. A screen that wants the wave to run backwards, outwards from the middle or inwards from the ends cannot have it, nor can one that wants the dots closer together, further apart or all in step. Let callers choose the direction of the wave and the delay between dots when they build the indicator. Indicators that set neither must animate exactly as they do today.

The shape of the wave is decided by a single expression in startAnimation: each animator gets a start delay of i * step / 2, where i is the dot's index and step is animationDuration divided by numberOfDots + 1. The index gives the direction and half a step gives the spacing. Neither can be influenced from the Builder, which offers the scale range and the duration but nothing about how the dots relate to one another.

With the default 1000ms and three dots, step is 250, each cycle lasts 750ms and the dots start 0, 125 and 250ms late. The only indirect lever on spacing is the duration or the dot count, and both also change the cycle length. Nothing at all moves the lead away from the first dot.

The repeats matter here. Each animator repeats forever and its start delay applies only once, so the offsets given at the start persist for as long as the set runs. That means I can shape the whole wave through start delays alone. I do not need a different interpolator, a different set structure or any per-frame work.

For the direction I want a small closed choice: first to last, last to first, centre outwards and edges inwards. A plain reverse flag would be smaller, but it covers neither of the symmetrical looks one expects from a row of dots, and a second flag for the mirrored cases would create combinations that mean nothing. An enum nested in the view keeps the choice next to the thing it describes, and its names read well from the Kotlin fragments that build this view.

I turn the choice into a position, meaning how many gaps a dot waits before its first cycle. First to last is the index, and last to first is last - index. For the mirrored orders I take the distance to the nearer end, the minimum of index and last - index. Edges inwards is that distance itself, and centre outwards is last / 2 minus it.

Integer division does the right thing for even rows. With four dots last is 3 and last / 2 is 1, the distances are 0, 1, 1, 0, and centre outwards gives 1, 0, 0, 1, so the middle pair leads together. With five dots it gives 2, 1, 0, 1, 2. A single dot gets position 0 in every order, and since the constructor raises the count to at least one there is no empty row to worry about.

For the spacing I add a delay in milliseconds instead of a multiplier on step. The duration is already given in milliseconds, so a caller can reason about both in the same unit, and a multiplier would still tie the gap to the dot count. Leaving it unset has to keep the derived gap, so the Builder starts at -1 and any negative value means derived. Zero stays free for its obvious meaning, which is every dot pulsing in step.

The unset path must keep the arithmetic exactly as it is, including the order of operations. One of the fragments asks for 1700ms; if it has three dots, step is 425 and the present expression gives 0, 212 and 425. Computing half a step first and multiplying afterwards would turn the last value into 424. It is a tiny drift, but there is no reason to have it, so the fallback remains position * step / 2 with position equal to the index in the default order.

A concrete case for the new options: three dots at 1000ms, centre outwards, with a delay of 200. Today that wish cannot be expressed and the dots start at 0, 125 and 250. With the options the positions are 1, 0, 1 and the delays are 200, 0 and 200, while the cycle is still 750ms because the duration expression is untouched. With the same order and no delay set, the result is 125, 0 and 125.

One detail deserves care: the order of the list handed to playTogether. Today the first animator in it is always undelayed. With last to first or centre outwards, the first dot's animator is delayed, and as far as I know older platform versions start the remaining members of a set only when the first one reports its start, after its delay. That would probably add the leading dot's delay to all the others and spoil the wave, so I put undelayed animators at the front of the list. Every order has at least one dot at position 0, so the list always begins with an undelayed animator. In the default order the first dot already goes in first.

Large delays need no clamp. A delay longer than the cycle simply makes later dots wait before joining, and afterwards only the remainder is noticeable. With the default 750ms cycle, a delay of exactly 750 puts all dots in step once the last has joined. That is odd but harmless, and it is what the caller asked for, so I would not silently change the number.

Layout direction is the other thing to settle. Positions follow child order, and a horizontal LinearLayout mirrors its children in a right-to-left layout, so first to last runs from the right there. That matches how the wave already behaves, and I avoid naming the orders left and right for that reason. The enum's comment says so.

For existing callers nothing should change. The fragments chain Builder setters and then call startAnimation, stopAnimation and isAnimationRunning, and all of those signatures stay. Both options are additive, are read once in the constructor like the other settings, and are kept in final fields. The comment with the 0, 125 and 250ms figures holds only for the default order and an unset delay from now on, so it has to say that, and the class descriptions should mention the new choices.

A test should pin the start delays of the set's children, matched by target because list order may differ from dot order. I would check the default at 1000ms as 0, 125, 250 and at 1700ms as 0, 212, 425, so that rounding is guarded. Then each order with four and five dots, a single dot in every order, an explicit delay of 200, a delay of 0 giving all zeros, and a negative delay matching the unset case. It is also worth asserting that the first child in the set never has a delay.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout whose dots are plain child Views, made once in the private constructor
  * that only Builder.build reaches. Each startAnimation builds a new AnimatorSet in which every
  * dot's scaleX runs min, max, min on repeat, scaleY is copied from it, and start delays stagger
- * the dots into a wave. stopAnimation cancels the set and returns every dot to minScale, and
- * detaching from the window calls it.
+ * the dots into a wave. The wave order decides which dots lead, and the dot delay how far apart
+ * they follow. stopAnimation cancels the set and returns every dot to minScale, and detaching
+ * from the window calls it.
  */
 package com.lanvivex.customviews.animation;
 
@@ -22,10 +23,32 @@
 /**
  * Row of dots that grow and shrink one after the other (a "loading" indicator). Built with
  * DotProgressBar.Builder: number of dots, dot drawable, radius and margin (dp), scale range and
- * the duration of one cycle.
+ * the duration of one cycle. The order in which the dots join the wave and the delay between them
+ * can be chosen as well.
  */
 public class DotProgressBar extends LinearLayout {
 
+    /**
+     * Order in which the dots join the wave. First and last follow the layout order, so in a
+     * right-to-left layout the first dot is the rightmost one.
+     */
+    public enum WaveOrder {
+        /** The first dot leads and the wave runs to the last one. */
+        FIRST_TO_LAST,
+
+        /** The last dot leads and the wave runs back to the first one. */
+        LAST_TO_FIRST,
+
+        /** The middle dot, or the middle pair of an even row, leads and the wave runs outwards. */
+        CENTER_OUT,
+
+        /** Both outer dots lead and the wave runs inwards to the middle. */
+        EDGES_IN
+    }
+
+    private final WaveOrder waveOrder;
+    // Milliseconds between neighbouring wave positions; negative means derived from the duration.
+    private final long dotDelay;
     private final int numberOfDots;
     private final float minScale;
     private final float maxScale;
@@ -44,6 +67,8 @@
         minScale = builder.minScale;
         maxScale = builder.maxScale;
         animationDuration = builder.animationDuration;
+        waveOrder = builder.waveOrder;
+        dotDelay = builder.dotDelay;
         // Radius and margin are dp from the Builder; with the defaults 5 and 2 at density 3, each
         // dot is 30px square with 6px on every side.
         int size = Math.round(2 * builder.dotRadius * density);
@@ -74,8 +99,8 @@
             return;
         }
         List<Animator> animators = new ArrayList<>();
-        // With the default 1000ms and three dots, step is 250ms: each dot cycles in 750ms and
-        // starts 0, 125 and 250ms late.
+        // With the default 1000ms and three dots, step is 250ms: each dot cycles in 750ms and, in
+        // the default order with no dot delay set, starts 0, 125 and 250ms late.
         long step = animationDuration / (numberOfDots + 1);
         for (int i = 0; i < numberOfDots; i++) {
             View dot = dots.get(i);
@@ -85,15 +110,54 @@
             animator.addUpdateListener(animation -> dot.setScaleY((float) animation.getAnimatedValue()));
             // A zero total duration would give 0 here, so the cycle is kept at least 1ms.
             animator.setDuration(Math.max(1, animationDuration - step));
-            animator.setStartDelay(i * step / 2);
+            long startDelay = startDelay(i, step);
+            animator.setStartDelay(startDelay);
             // The start delay applies only once and repeats follow each other directly, so the
             // offsets between dots persist.
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animators.add(animator);
+            // The set ties the other animators to the first in the list, so an undelayed one has
+            // to come first or its delay could be added to all the others.
+            if (startDelay == 0) {
+                animators.add(0, animator);
+            } else {
+                animators.add(animator);
+            }
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    /** Time in ms that the dot at the given index waits before its first cycle. */
+    private long startDelay(int index, long step) {
+        int position = wavePosition(index);
+        if (dotDelay >= 0) {
+            return position * dotDelay;
+        }
+        // Multiplied before halving, so an odd step loses no more than one rounding.
+        return position * step / 2;
+    }
+
+    /**
+     * Place of the dot at the given index in the wave, counted from 0. Every order has at least one
+     * dot at 0, so the wave always begins at once; dots with the same place move together.
+     */
+    private int wavePosition(int index) {
+        int last = numberOfDots - 1;
+        int distanceToEnd = Math.min(index, last - index);
+        switch (waveOrder) {
+            case LAST_TO_FIRST:
+                return last - index;
+            case CENTER_OUT:
+                // last / 2 is the distance of the middle dot, or of both middle dots of an even
+                // row: four dots give 1, 0, 0, 1 and five give 2, 1, 0, 1, 2.
+                return last / 2 - distanceToEnd;
+            case EDGES_IN:
+                return distanceToEnd;
+            case FIRST_TO_LAST:
+            default:
+                return index;
+        }
     }
 
     public void stopAnimation() {
@@ -121,6 +185,8 @@
         private float minScale = 0.5f;
         private float maxScale = 1f;
         private long animationDuration = 1000L;
+        private WaveOrder waveOrder = WaveOrder.FIRST_TO_LAST;
+        private long dotDelay = -1L;
 
         public Builder setNumberOfDots(int numberOfDots) {
             this.numberOfDots = numberOfDots;
@@ -161,6 +227,21 @@
             return this;
         }
 
+        /** Which dots lead the wave and where it runs; first to last unless set. */
+        public Builder setWaveOrder(WaveOrder waveOrder) {
+            this.waveOrder = waveOrder;
+            return this;
+        }
+
+        /**
+         * Delay in ms between one dot of the wave and the next. 0 makes all dots pulse in step. A
+         * negative value, the default, derives the delay from the duration and number of dots.
+         */
+        public Builder setDotDelay(long dotDelay) {
+            this.dotDelay = dotDelay;
+            return this;
+        }
+
         public DotProgressBar build(Context context) {
             return new DotProgressBar(context, this);
         }
